An association change is stored one setting at a time, and nothing stops a refresh or another caller from reading halfway through. Subscribers can briefly get a seat id paired with the previous user's name, and a lookup that overlaps a clear can fail on a null value. The username adapter is also called while the change is still being written. Each command or session update should appear to readers as a single step. The adapter should hear about a new name only once everything is stored and published. Overlapping calls may wait for each other, and stored values must stay the same.

The controller treats storage as the source of truth. A command writes several settings, and the state is then rebuilt from those settings and put into `usernameState`. That is sound as long as one coroutine works alone. However, every function here is a plain sequence of separate `settings` calls, and `usernameFlow` is wrapped in `withRefresh`, which probably triggers a rebuild whenever somebody starts collecting. So a rebuild can run at the same time as a command, and nothing makes it wait for the command to finish.

The account case of `onCommand` shows the problem best. It writes the seat id, then the device name, then the user name through `updateUsername`, then `USERNAME` through `storeUsername`, and finally the mode. Suppose that the device holds seat "A1", user "ana" and device name "Den", and the command carries "B2", "ben" and "Attic". A refresh that lands just after `storeDeviceId` resolves to an account state with seat "B2", user "ana" and device name "Den". That combination never existed, yet subscribers receive it.

The readers have a harder failure. `resolveLogin` asks `hasStoredUsername()` and then evaluates `getStoredUsername()!!`. If a clear removes the name between those two calls, the `!!` throws a NullPointerException. `resolveUsername` has the same gap between `contains` and `get` for `USERNAME`. `EnrollLinkBuilder` calls `resolveUsername` and `TvNameProvider` calls `resolveLogin`, so this is not limited to the refresh path.

The third weakness needs no second coroutine. `updateUsername` calls `usernameChangedAdapter.onUsernameChanged` in the middle of the command, before `storeUsername` and `storeMode(true)` have run. With the values above, an adapter that calls `resolveLogin` at that moment gets seat "B2" and user "ben", but device name "Den". In `handleSessionUpdate` the adapter likewise runs before `storeEnabled(enabled)`. If the adapter throws, the remaining writes and the final refresh are skipped as well.

I want one rule: a group of writes and the publication that follows it form a unit, and so does a group of reads. The file already depends on kotlinx.coroutines, and these functions already suspend, so a `Mutex` from the same library fits. A `synchronized` block does not, because suspending calls are not allowed inside it. I call the mutex `settingsLock` and declare it ahead of `usernameState` and `usernameFlow`, so that it is initialised before anything can trigger a refresh.

I considered only reordering the writes, for instance storing the seat id last. That hides some mixed states, but not all of them: when one account replaces another, every order leaves a moment with old and new values side by side. Building the published state from the command object would also avoid torn reads in the flow. It would give up the principle that subscribers see what was stored, though, and it would not help callers of `resolveLogin`.

The writing side goes through one private function, `applyTransition`. It takes the lock, remembers the stored user name, runs the writes, publishes the state and compares the stored name with the remembered one. `onCommand`, `handleSessionUpdate` and `storeUsername` all use it, so none of them has to remember the final refresh. The account case writes `USERNAME` directly instead of calling `storeUsername`. This removes the early publication that happens today before the mode is stored.

The adapter call comes after the lock is released, and this is essential rather than cosmetic. `Mutex` is not reentrant, so an adapter that called `resolveLogin` while the lock was held would wait forever. With the call outside, the adapter in my example gets "B2", "ben" and "Attic". If the adapter throws, the exception still reaches the caller, but the settings are complete and the state is already published.

The rule for when the adapter is called stays the same. Today `updateUsername` notifies when the given name differs from the stored one, and a null stored name counts as a change. Comparing the names before and after the writes gives the same answer: null to "ben" notifies, "ben" to "ben" does not. A clear leaves no name, so the result is null and nobody is notified, which matches the present `else -> clearSettings()` branch.

On the reading side I split each public function from its body. `resolveLogin` and `resolveUsername` take the lock and delegate to `readLogin` and `readUsername`, which assume that it is held. `publishState` uses `readLogin` directly, since calling the public function there would block on the lock that `applyTransition` already holds. The comment on `settingsLock` lists the functions that take it, because the compiler cannot catch a nested call.

I leave setters that write only one setting without the lock. `AccountAssociation` calls `storeSeatId`, for example, and an isolated write of one value behaves as if it came just before or just after a transition that writes the same setting. It does matter that a reader uses a single value throughout, however. The present `resolveLogin` checks `seatId` for blankness and then calls `getSeatId()` again to build the result. `readLogin` reuses the value that it checked, so a blank id cannot slip in between.

Two things still have to be checked outside this code. If `Settings2` or the device name generator calls back into one of the locking functions from inside `put`, `remove` or `generate`, that call would wait on itself; this is probably not the case. The other is a caller that blocks its thread on one of these functions. If a settings write can really suspend and needs that same thread to resume, the two would wait for each other. If the writes do not suspend, the lock is never held across a suspension point and this cannot arise.

There is one limit that I accept. Since the adapter runs outside the lock, two transitions that finish close together on different threads could notify in either order. Nothing orders such calls today either, and an adapter that needs the current name can now ask `resolveLogin` and get a consistent answer. Holding the lock during the notification would fix the order, but it would bring back the risk of self-blocking, which is worse.

A test should use an adapter that calls `resolveLogin` from `onUsernameChanged`, then send the "B2", "ben", "Attic" command over the "A1", "ana", "Den" settings and expect all three new values. A second test should repeat the command with the same name and expect no further notification. A third should pause a fake `Settings2` inside a clear, start `resolveLogin` on another thread, and expect `NotAssociated` once the clear continues, with no exception and no mixed state. An adapter that throws should still leave mode 3 stored after an account command.

@@ -1,14 +1,17 @@
 /*
  * Keeps a device's association (seat id, user name, device name, mode and enabled flag) in
- * Settings2 and publishes it as a flow of AssociationState. Commands and session updates first
- * write settings. refreshUsernameState then rebuilds the state from storage through resolveLogin,
- * so subscribers see what was stored rather than the command object.
+ * Settings2 and publishes it as a flow of AssociationState. Commands and session updates run as
+ * transitions: under settingsLock they write all their settings and then rebuild the state from
+ * storage, so subscribers see what was stored rather than the command object, and never a
+ * transition that is only half written.
  */
 package unnamed
 
 import java.util.Optional
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsUsernameController(
         val settings: Settings2,
@@ -16,6 +19,13 @@
         val usernameChangedAdapter: UsernameChangedAdapter
 ) : BrowserConfigurationsProvider {
     /**
+     * Held while several settings are written or read as a unit. Mutex is not reentrant, so code
+     * that runs under it must not call onCommand, handleSessionUpdate, storeUsername,
+     * resolveUsername, resolveLogin or refreshUsernameState.
+     */
+    private val settingsLock = Mutex()
+
+    /**
      * Holds the latest resolved state. It is empty only before the first refresh.
      */
     val usernameState = MutableStateFlowFactory.create<Optional<AssociationState>>(Optional.empty())
@@ -32,6 +42,10 @@
      * keeps its previous value.
      */
     suspend fun onCommand(command: AssociationState) {
+        applyTransition { writeCommand(command) }
+    }
+
+    private suspend fun writeCommand(command: AssociationState) {
         when(command) {
             AssociationState.NotAssociated -> clearSettings()
             is AssociationState.AssociatedAnonymously -> {
@@ -41,18 +55,35 @@
             is AssociationState.AssociatedWithAccount -> {
                 storeDeviceId(command.seatId.value)
                 storeDeviceName(command.userName.value)
-                // Runs before storeUsername so that the refresh inside storeUsername already sees
-                // the new STORED_USERNAME.
                 updateUsername(command.userName.value)
-                storeUsername(command.deviceName)
+                settings.put(PreferenceKeys.USERNAME, command.deviceName)
                 storeMode(true)
             }
         }
-        refreshUsernameState()
+    }
+
+    /**
+     * Runs write and publishes the resulting state as one step under settingsLock. The adapter is
+     * called after the lock is released, so it may call back into this class, and only when write
+     * leaves a stored user name that differs from the previous one.
+     */
+    private suspend fun applyTransition(write: suspend () -> Unit) {
+        val changedUsername = settingsLock.withLock {
+            val previousUsername = getStoredUsername()
+            write()
+            publishState()
+            getStoredUsername().takeIf { it != previousUsername }
+        }
+        changedUsername?.let { usernameChangedAdapter.onUsernameChanged(it) }
     }
 
     private suspend fun refreshUsernameState() {
-        this.usernameState.value = Optional.of(resolveLogin())
+        settingsLock.withLock { publishState() }
+    }
+
+    // The caller must hold settingsLock.
+    private suspend fun publishState() {
+        this.usernameState.value = Optional.of(readLogin())
     }
 
     fun getDeviceName(): String {
@@ -92,9 +123,13 @@
     }
 
     suspend fun resolveUsername(): String {
+        return settingsLock.withLock { readUsername() }
+    }
+
+    private suspend fun readUsername(): String {
         return when {
-            // The !! relies on the contains check. Without USERNAME, a new name is generated on
-            // every call and is never saved.
+            // The caller holds settingsLock, so no clear can run between the contains check and
+            // the !!. Without USERNAME, a new name is generated on every call and is never saved.
             settings.contains(PreferenceKeys.USERNAME) -> settings.get(PreferenceKeys.USERNAME)!! as String
             else -> deviceNameGenerator.generate()
         }
@@ -106,24 +141,28 @@
      * AssociatedAnonymously.
      */
     suspend fun resolveLogin(): AssociationState {
+        return settingsLock.withLock { readLogin() }
+    }
+
+    // The caller must hold settingsLock.
+    private suspend fun readLogin(): AssociationState {
         val seatId = getSeatId()
         return when {
             !seatId.value.isBlank() -> when {
                 hasStoredUsername() ->
                     AssociationState.AssociatedWithAccount(
-                        seatId = getSeatId(),
+                        seatId = seatId,
                         userName = UserName(getStoredUsername()!!),
-                        deviceName = resolveUsername()
+                        deviceName = readUsername()
                     )
-                else -> AssociationState.AssociatedAnonymously(getSeatId())
+                else -> AssociationState.AssociatedAnonymously(seatId)
             }
             else -> AssociationState.NotAssociated
         }
     }
 
     suspend fun storeUsername(username: String) {
-        settings.put(PreferenceKeys.USERNAME, username)
-        refreshUsernameState()
+        applyTransition { settings.put(PreferenceKeys.USERNAME, username) }
     }
 
     suspend fun storeEnabled(enabled: Boolean) {
@@ -141,14 +180,11 @@
     }
 
     private suspend fun updateUsername(username: String) {
-        // Writes and notifies the adapter only when the name changes: passing the name already
-        // stored does nothing, while a null stored name always counts as a change.
+        // Writes only when the name changes: passing the name already stored does nothing, while
+        // a null stored name always counts as a change. applyTransition notifies the adapter.
         val stored = getStoredUsername()
         when {
-            username != stored -> {
-                settings.put(PreferenceKeys.STORED_USERNAME, username)
-                usernameChangedAdapter.onUsernameChanged(username)
-            }
+            username != stored -> settings.put(PreferenceKeys.STORED_USERNAME, username)
         }
     }
 
@@ -175,19 +211,20 @@
      * inactive session clears all settings.
      */
     suspend fun handleSessionUpdate(active: Boolean, enabled: Boolean, username: String?) {
-        when {
-            active -> {
-                storeMode(true)
-                when {
-                    username != null -> {
-                        storeDeviceName(username)
-                        updateUsername(username)
+        applyTransition {
+            when {
+                active -> {
+                    storeMode(true)
+                    when {
+                        username != null -> {
+                            storeDeviceName(username)
+                            updateUsername(username)
+                        }
                     }
+                    storeEnabled(enabled)
                 }
-                storeEnabled(enabled)
-            }
-            else -> clearSettings()
-        }
-        refreshUsernameState()
+                else -> clearSettings()
+            }
+        }
     }
 }
